The short feedback flashes in this matching round can be cut short. When a correct piece is dropped, the smile image is supposed to show for half a second, and a wrong drop shows its warning image for half a second too. If the child makes two drops of the same kind in quick succession, the timer from the first drop hides the image for the second drop early, sometimes almost at once. Each flash should last its full half second from the drop that triggered it. Leaving the screen should also clear any flash still pending.

Both branches of the drop handler show a feedback image and then start an anonymous `CountDownTimer(500, 500)` whose `onFinish` hides it again. A correct drop uses `smaids` and a wrong drop uses `button21`. Each timer goes into a local variable, `newtimer2` or `newtimer3`, that nothing ever reads. Once started, a timer cannot be reached again. A new drop of the same kind starts a second timer while the first is still counting down.

That is where the flash gets cut short. Take a correct drop at 0 ms. Its timer is due at 500 ms. Now a second correct drop lands at 400 ms. It sets `smaids` visible and starts its own timer, due at 900 ms. At 500 ms the first timer's `onFinish` runs and hides `smaids`. The second flash is visible for about 100 ms instead of 500. The same thing happens with `button21` when two wrong drops come close together. Quick repeated drops are exactly what a child does when guessing, so this is a visible glitch and not only a theoretical one.

The fix that follows from the code is to keep each timer so it can be reached later. I plan to add two activity fields, `smaidsTimer` and `button21Timer`. Before a branch starts its new timer, it cancels whichever timer of the same kind is still stored, then stores the new one. With this, the example gives a clean result. At 400 ms the first timer is cancelled, so nothing fires at 500 ms, and `smaids` stays up until 900 ms, a full half second after the second drop. The wrong-drop branch behaves the same way.

I considered two other options. The first was one shared timer for both images. A correct drop would then cancel a pending wrong-drop timer, but `button21` would already have been hidden by the `ACTION_DRAG_STARTED` branch when that drag began. The second was to move the hiding into the view with `postDelayed` and `removeCallbacks`. That fits less well, because the file already uses `CountDownTimer` for exactly this job. Two fields, one per image, keep each flash independent and change the existing pattern the least. The half-second length, the images used and the tick interval all stay as they are.

The fields live on the activity, like `smaids` and `button21`. That matters because each target view gets its own `ChoiceDragListener` instance. A drop on one target therefore has to cancel a timer started by a drop on another target. A field held inside the listener would not reach across targets.

Leaving the screen is the other case to cover. The `nakam` button starts the next activity without calling `finish`, so this round stays on the back stack and its timers keep running in the background. In `onStop`, next to `releaseMediaPlayer`, I will cancel both stored timers, set them to null, and hide their images at once. The hiding is essential. If a timer is cancelled while its image is showing, nothing would hide that image until the next drag started, and it would still be up when the user comes back. A non-null timer field implies the matching view field was already assigned inside `onDrag`, so the hide calls cannot reach a null view. I will also extend the `onStop` comment so it mentions the timers as well as the player.

Some behaviour stays exactly as it is: scoring, `punkti` and `correctMatches`, the indicator switches, `savePoints`, and the navigation. Callers only name the class when they build their activity lists, and nothing they rely on changes. The unused locals `newtimer2` and `newtimer3` go away, because the fields take their place.

A test on an instrumented device would drive two correct drops about 400 ms apart. It would then assert that `smaids` is still visible at 550 ms after the first drop and hidden shortly after 900 ms. A second test would do the same with two wrong drops for `button21`. A third would stop the activity while a flash is showing and check that, on return, neither image is visible.

@@ -115,6 +115,12 @@
     ImageView button21;
     TextView AlertTextView;
     private MediaPlayer mediaPlayer;
+    /**
+     * Timers that hide the smaids and button21 feedback images. Each is kept so that a new flash
+     * of the same kind can cancel the one still pending, instead of being hidden early by it.
+     */
+    private CountDownTimer smaidsTimer;
+    private CountDownTimer button21Timer;
 
     /**
      * Wires the whole screen: fullscreen handling, navigation buttons, the sound player, the score
@@ -586,9 +592,13 @@
                 if (choiceViewTag != null && choiceViewTag.equals(optionViewTag)) {
 
                     smaids.setVisibility(View.VISIBLE);
-                    // Shows smaids for half a second. Because the tick interval equals the total
-                    // time, only onFinish does work, hiding the image again.
-                    final CountDownTimer newtimer2 = new CountDownTimer(500, 500) {
+                    // Shows smaids for half a second. A timer left over from an earlier correct
+                    // drop is cancelled first, so it cannot hide this new flash early. Because the
+                    // tick interval equals the total time, only onFinish does work.
+                    if (smaidsTimer != null) {
+                        smaidsTimer.cancel();
+                    }
+                    smaidsTimer = new CountDownTimer(500, 500) {
                         public void onTick(long millisUntilFinished) {
 
                         }
@@ -638,7 +648,12 @@
                     draggedOption.setVisibility(View.VISIBLE);
 
                     button21.setVisibility(View.VISIBLE);
-                    final CountDownTimer newtimer3 = new CountDownTimer(500, 500) {
+                    // Same half-second flash for a mistake, with any pending timer from an earlier
+                    // wrong drop cancelled first so it cannot cut this flash short.
+                    if (button21Timer != null) {
+                        button21Timer.cancel();
+                    }
+                    button21Timer = new CountDownTimer(500, 500) {
                         public void onTick(long millisUntilFinished) {
 
                         }
@@ -720,9 +735,27 @@
     @Override
     protected void onStop() {
         // The player is released when the activity is no longer visible; playSound recreates it on
-        // demand.
+        // demand. Pending feedback flashes are cleared as well.
         super.onStop();
         releaseMediaPlayer();
+        cancelFeedbackTimers();
+    }
+
+    /**
+     * Stops any pending feedback timer and hides its image at once, so a flash cut off by leaving
+     * the screen is not left showing when the user comes back.
+     */
+    private void cancelFeedbackTimers() {
+        if (smaidsTimer != null) {
+            smaidsTimer.cancel();
+            smaidsTimer = null;
+            smaids.setVisibility(View.INVISIBLE);
+        }
+        if (button21Timer != null) {
+            button21Timer.cancel();
+            button21Timer = null;
+            button21.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
